When the verify step fails, for example because the code is wrong or the network drops, the get-code countdown stops and the button unlocks at once. The user can then ask for a fresh code right away, and the code that was just sent gets replaced. A failed verify should only hide the loading dialog and show the error. The countdown and the lock on the get-code button should keep running. A failed code request should still reset the button as it does now.

Both doGetCode and doSure pass the same errorListener to their StringRequest. That listener dismisses loadDialog and puts the get-code button back to its idle background and label. It also sets isCanClick to true and cancels mDownTimer. The comment above it even notes that a failed verify ends any running countdown. Resetting makes sense when the code request fails, because no code went out and the user should be able to try again. It makes no sense when the verify request fails. A code has already been sent, the countdown is there to throttle repeat requests, and a mistyped code is the most ordinary failure of doSure. As things stand, every wrong guess reopens the gate, so the user can keep firing off code requests.

Say a user asks for a code, and with about 40 seconds left on the countdown submits a wrong code, which the server rejects. Today the button switches back to the get_verify text on the mushu_3_red_btn_bg background, isCanClick becomes true and the timer is cancelled. A tap on get-code sends another code straight away. After the fix, the same rejection dismisses the dialog and shows the server's message, but the button keeps counting down from about 40 in the verify_agin format and isCanClick stays false. The gate only reopens when DownTimer.onFinish runs. If no code was ever requested, mDownTimer is null and isCanClick is already true, so a failed verify leaves things exactly as they were, both before and after.

I don't want to add a branch inside the shared listener, because Volley's error callback gives no sign of which request failed. Checking state inside the listener would not tell us either. Two listeners is the simpler route. errorListener keeps its current behaviour and becomes the one for doGetCode only. A second listener for doSure just dismisses the dialog and shows the toast. The message choice is the same in both: the server's getErrMsg when it is non-empty, otherwise network_fail. I'll move that into a small private helper so the two listeners can't drift apart. doSure's request then takes the new listener, and doGetCode still passes errorListener unchanged.

The comment on errorListener has to change, because it no longer serves doSure and no longer stops the countdown after a failed verify. The comments on mDownTimer and isCanClick still hold as written: errorListener still cancels the timer and still reopens the gate, just now only for the code request. The toast text, the dialog handling and the success paths of both requests stay exactly as they are.

A test should run a countdown, fail the verify request, and check that isCanClick is still false, that the button label keeps ticking, and that the error toast appears. A second test should fail the code request and check that the button resets, the gate reopens and the timer stops, as before.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Shared by doGetCode and doSure. It hides the dialog, restores the get-code button's look and
-     * label, reopens the gate and stops the countdown, so a failed verify also ends any running
-     * countdown.
+     * Used by doGetCode. It hides the dialog, restores the get-code button's look and label,
+     * reopens the gate and stops the countdown, since no code was sent and the user may ask again
+     * at once.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -158,14 +158,32 @@
             isCanClick = true;
             if (mDownTimer != null)
                 mDownTimer.cancel();
-            // Prefers the server's message and falls back to the generic network-failure text when
-            // there is none.
-            String content = (error != null && !TextUtils.isEmpty(error
-                    .getErrMsg())) ? error.getErrMsg() : res
-                    .getString(R.string.network_fail);
-            ToastUtil.show(content);
+            showError(error);
         }
     };
+
+    /**
+     * Used by doSure. A failed check only hides the dialog and shows the message. A running
+     * countdown keeps going, so the get-code button stays locked until it ends.
+     */
+    private Response.ErrorListener verifyErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (loadDialog != null)
+                loadDialog.dismiss();
+            showError(error);
+        }
+    };
+
+    private void showError(VolleyError error) {
+        // Prefers the server's message and falls back to the generic network-failure text when
+        // there is none.
+        String content = (error != null && !TextUtils.isEmpty(error
+                .getErrMsg())) ? error.getErrMsg() : res
+                .getString(R.string.network_fail);
+        ToastUtil.show(content);
+    }
 
     private void doSure() {
         loadDialog.show();
@@ -190,7 +208,7 @@
                         finish();
                     }
 
-                }, errorListener) {
+                }, verifyErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
